The route page fails whenever a route field holds anything other than a bare integer. Duration, distance and elevation are parsed with strict integer parsing, so values such as " 90 ", "12345.0" or "n/a" throw NumberFormatException and take the whole page down. The visibility flag has a similar problem: " true" is read as hidden. Route fields should be read tolerantly instead. Surrounding whitespace should be ignored, decimal numbers rounded to whole units, and unreadable numbers treated as missing. Whitespace-only descriptions and labels should count as empty, and elevation should show the parsed whole number.

The class turns raw values from NodeFormatter.formatValueAt at column 80 into display strings for a route. Three of those fields are numeric. getDurationMinutes hands index 1 to Integer.parseInt, getDistance calls Integer.parseInt on index 2 and then formatDistance calls Integer.valueOf on the same text, and getElevation calls Integer.parseInt on index 3. All three accept only a bare, optionally signed run of digits. Whitespace, a decimal point, a unit or a placeholder word all raise NumberFormatException. None of these methods catches it, so the exception travels up into whatever builds the page. RoutePage extends this class and presumably calls these getters while rendering, so a single odd value in one field breaks the whole page.

This matters because the values come from stored tree data, not from this code. A duration exported as "90.0", a distance with a trailing space, or an elevation entered as "-" are all plausible in data that people maintain. Today each of them is fatal. The file's own header comment admits this: text that is not an integer throws NumberFormatException.

The text fields have a smaller form of the same problem. getDescription and getRouteLabel treat only null or a zero-length string as absent. A description made only of spaces is passed on as real content, and a label of spaces suppresses the "route.yaller" fallback and shows an empty label. isVisible compares with Boolean.parseBoolean, which does not trim, so " true" or "true\n" hides a route the data says is visible.

My approach is to add two private helpers and route every read through them. The first reads index N at column 80, trims it, and returns null when the result is empty. This turns "missing" and "blank" into one case that every getter already knows how to handle. The second parses trimmed text into an Integer. It tries Integer.valueOf first, so plain integers behave exactly as before, and falls back to Double.parseDouble with Math.round. It returns null for anything that is neither, and also for NaN, infinities and values outside the int range, which Double.parseDouble would otherwise let through. Returning an Integer rather than an int keeps "unreadable" distinct from zero. That matters because zero already has its own meaning in these getters.

I could instead wrap each existing Integer.parseInt call in its own try/catch. That would leave four slightly different copies of the same parsing rule, one of which lives in the protected formatDistance. Those copies would drift apart the first time someone adjusts one. A single parse helper means duration, distance and elevation agree on what counts as a number. Another option is to make NodeFormatter.formatValueAt itself clean values, but that belongs to the tree package and probably serves other pages whose expectations I don't know. Keeping the leniency inside this class limits the effect to route fields.

The getters change only in where their number comes from. getDurationMinutes returns 0 when the helper gives null, and getDuration already maps 0 minutes to null, so an unreadable duration is hidden just like a missing one. getDistance and getElevation already treat a parsed 0 as absent. They now also treat null as absent, and only format values that are non-zero after rounding. This rounding point is a real edge: "0.4" rounds to 0 and so is hidden, while "0.6" becomes 1 and shows as "0km1". I accept that as consistent with rounding to whole meters.

formatDistance needs care because it is protected and RoutePage might call it with its own text. I keep its name and String parameter. Its body becomes a lenient parse followed by a new private formatMeters(int), which holds the existing kilometre/metre arithmetic unchanged. For integer text the output is identical, so "12345" still gives "12km345" and "5000" still gives "5km". For text that used to throw, it now returns null. That includes null, which used to hit Integer.valueOf(null) and throw. Any subclass that relied on the exception would notice this, and I will say so in the task. getDistance calls formatMeters directly rather than going back through String, which avoids parsing the same value twice.

Elevation also changes what it prints. It used to append " m" to the original text, so "0850" printed as "0850 m" and "+850" as "+850 m". It now prints Integer.toString of the parsed value, which gives "850 m" in both cases and "850 m" for "849.6". Echoing the raw text of a decimal would show "849.6 m" for one route and "850 m" for another with the same data intent, so normalising is the honest choice. I will mention it because callers see the difference.

Two worked examples. First, a duration stored as " 90 ". Under the current code, Integer.parseInt(" 90 ") throws NumberFormatException and getDuration never returns. Under the new code, readValue yields "90", the parse helper returns 90, and formatHours(90) gives "1h30". Second, a distance stored as "12345.0" with elevation "abc". Currently getDistance throws on the first value and getElevation throws on the second. With the change, the distance parses to 12345 and formats as "12km345", and the elevation parse returns null, so getElevation returns null just as it does for a missing value.

For isVisible, reading through the trimming helper means a blank value returns false as before, and " TRUE " now gives true. Anything other than "true" ignoring case still gives false, as Boolean.parseBoolean decides. For getDescription and getRouteLabel I only change the emptiness test to use trim. I deliberately return the original untrimmed text when it is not blank, because descriptions may carry intentional formatting and nothing here asks me to alter real content. getName stays as it is, since it has no parsing and no emptiness rule.

A few behaviours stay exactly as they are. Negative integers still go through the same paths. A duration of "-30" still gives "0h" through formatHours, and an elevation of "-50" still gives "-50 m". Double.parseDouble also accepts forms such as "1e3" or a trailing "d". Those now parse, to 1000 and to the number respectively, instead of throwing. I consider that acceptable because the alternative was a crash, and such values are at least numeric. Values beyond the int range return null rather than overflowing or throwing.

The header comment at the top of the class states that non-integer text throws. That sentence becomes false, so I rewrite it to describe the lenient reading. I also update the comments in getDurationMinutes, getDistance, getElevation, getDescription, getRouteLabel and isVisible, since each describes the old "missing" rule or, for getElevation, the old output. The doc comment that gave string examples for formatDistance moves to formatMeters with integer examples, and formatDistance gets a new doc describing its null result.

A test should cover each numeric getter with a plain integer, whitespace-padded text, a decimal that rounds up, a decimal that rounds to zero, a non-numeric word and a missing value. It should confirm that no exception escapes and that zero and unreadable values both give null. It should check that formatDistance returns the same strings as before for integer input and null for "n/a" and for null. For elevation it should check "0850" becomes "850 m". For visibility it should check " true " is visible and blank is hidden. Finally, it should check that a whitespace-only label falls back to the translated "route.yaller" text.

@@ -2,8 +2,9 @@
  * Turns the values that NodeFormatter reads at 80 with indices 1 to 7 into a route's duration,
  * distance, elevation, description, name, visibility and label. It also converts the node's first
  * geometry point through the portal's geo transformer. It builds JavaScript snippets for selecting
- * and downloading the route. Numeric fields go through Integer parsing, so text that is not an
- * integer throws NumberFormatException.
+ * and downloading the route. Values are read with surrounding whitespace removed, and a blank value
+ * counts as missing. Numeric fields accept whole or decimal numbers, rounded to the nearest integer,
+ * and text that is not a number is treated like a missing value instead of throwing.
  */
 package com.briravio.application.paysdesnestes.pages;
 
@@ -47,14 +48,60 @@
 				.toString();
 	}
 
+	/**
+	 * Reads the value at 80 with the given index, trimmed of surrounding whitespace. Gives null
+	 * when the node has no value or only whitespace.
+	 */
+	private String readValue(Tree node, Structure structure, int index) {
+		String value = NodeFormatter.formatValueAt(node, structure, 80, index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole or decimal number, rounding decimals to the nearest integer, so " 90 " gives
+	 * 90 and "12.5" gives 13. Gives null for null, blank text, text that is not a number and
+	 * values outside the int range.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, it may still be a decimal number.
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(number));
+	}
+
 	private int getDurationMinutes(Tree node, Structure structure) {
-		String duration = NodeFormatter.formatValueAt(node, structure, 80, 1);
-		// A missing value counts as 0 minutes, which getDuration reports as null.
-		if (duration == null) {
+		Integer minutes = parseWholeNumber(readValue(node, structure, 1));
+		// A missing or unreadable value counts as 0 minutes, which getDuration reports as null.
+		if (minutes == null) {
 			return 0;
-		} else {
-			return Integer.parseInt(duration);
-		}
+		}
+		return minutes.intValue();
 	}
 
 	protected String getDuration(Tree node, Structure structure) {
@@ -68,11 +115,22 @@
 	}
 
 	/**
-	 * Meters are not padded, so "12345" gives "12km345", "12050" gives "12km50" and "5000" gives
+	 * Parses meters like the node fields and formats them as formatMeters does, so "12345.0"
+	 * gives "12km345". Gives null when meters is null, blank or not a number.
+	 */
+	protected String formatDistance(String meters) {
+		Integer distanceInt = parseWholeNumber(meters);
+		if (distanceInt == null) {
+			return null;
+		}
+		return formatMeters(distanceInt.intValue());
+	}
+
+	/**
+	 * Meters are not padded, so 12345 gives "12km345", 12050 gives "12km50" and 5000 gives
 	 * "5km".
 	 */
-	protected String formatDistance(String meters) {
-		int distanceInt = Integer.valueOf(meters);
+	private String formatMeters(int distanceInt) {
 		int kmInt = distanceInt / 1000;
 		int meterInt = distanceInt - kmInt * 1000;
 		String distance = Integer.toString(kmInt) + "km";
@@ -83,13 +141,12 @@
 	}
 
 	protected String getDistance(Tree node, Structure structure) {
-		String distance = NodeFormatter.formatValueAt(node, structure, 80, 2);
-		// The null check comes first because parsing null would throw, and a value of "0" is
+		Integer meters = parseWholeNumber(readValue(node, structure, 2));
+		// A missing or unreadable value gives null, and a value that is 0 after rounding is
 		// treated like a missing one.
-		if (distance == null || Integer.parseInt(distance) == 0) {
-			distance = null;
-		} else {
-			distance = this.formatDistance(distance);
+		String distance = null;
+		if (meters != null && meters.intValue() != 0) {
+			distance = this.formatMeters(meters.intValue());
 		}
 
 		return distance;
@@ -97,20 +154,21 @@
 	}
 
 	protected String getElevation(Tree node, Structure structure) {
-		String elevation = NodeFormatter.formatValueAt(node, structure, 80, 3);
-		if (elevation == null || Integer.parseInt(elevation) == 0) {
-			elevation = null;
-		} else {
-			// Adds the unit only to a non-zero value, so "850" becomes "850 m".
-			elevation = elevation + " m";
+		Integer meters = parseWholeNumber(readValue(node, structure, 3));
+		String elevation = null;
+		if (meters != null && meters.intValue() != 0) {
+			// Adds the unit only to a non-zero value and writes the parsed whole number, so "850"
+			// becomes "850 m" and " 849.6" also becomes "850 m".
+			elevation = Integer.toString(meters.intValue()) + " m";
 		}
 		return elevation;
 	}
 
 	protected String getDescription(Tree node, Structure structure) {
 		String description = NodeFormatter.formatValueAt(node, structure, 80, 4);
-		// An empty value becomes null, so callers only need a null check.
-		if (description == null || description.length() == 0) {
+		// An empty or whitespace-only value becomes null, so callers only need a null check.
+		// Other text is returned as it is.
+		if (description == null || description.trim().length() == 0) {
 			return null;
 		}
 		return description;
@@ -123,8 +181,9 @@
 
 	protected String getRouteLabel(Tree node, Structure structure) {
 		String label = NodeFormatter.formatValueAt(node, structure, 80, 7);
-		if (label == null || label.length() == 0) {
-			// Falls back to the translated text for "route.yaller" when the node has no label.
+		if (label == null || label.trim().length() == 0) {
+			// Falls back to the translated text for "route.yaller" when the node has no label or
+			// only whitespace.
 			return LanguageManager.translateKey("route.yaller");
 		} else {
 			return label;
@@ -133,10 +192,10 @@
 	}
 
 	protected boolean isVisible(Tree node, Structure structure) {
-		String visible = NodeFormatter.formatValueAt(node, structure, 80, 6);
-		// A missing value means hidden; otherwise only "true", ignoring case, makes the route
-		// visible.
-		if (visible == null || visible.length() == 0) {
+		String visible = readValue(node, structure, 6);
+		// A missing or blank value means hidden; otherwise only "true", ignoring case and
+		// surrounding whitespace, makes the route visible.
+		if (visible == null) {
 			return false;
 		}
 		return Boolean.parseBoolean(visible);
